When an e-sign operation fails, every POST route in the controller throws a bare IllegalStateException with no message and no cause. Anything that sees that exception, such as an error handler, monitoring or a test, cannot tell which route failed or why. The original error survives only in a log line that is logged as just "E". The failure raised by each route should say which route it was and carry the underlying exception as its cause. It must still be an IllegalStateException and still produce a 500, so existing callers and tests keep working.

Right now each of the five POST handlers repeats the same pattern. It logs an info line, calls one method on requestProcessingService inside a try, and catches Exception to log it with log.error("E",e). After the catch it throws new IllegalStateException() with no arguments. A comment in getTxnRefApi already admits the weakness: the new exception has neither message nor cause, so the only trace of what went wrong is the log entry. Anything that handles the exception after the controller gets an empty shell.

This is worse here than in a typical controller, because the mapping from route to code is confusing. The /signpdfv2 path is served by a Java method called signPdfv1, which calls signPdfv3 on the service. Both /gettxnref and /gettxnrefv4 call getTxnRefv2. A stack trace from the bare exception names the Java method, not the route. Even that is lost once the exception is wrapped or summarised somewhere. So a failing request needs to say in plain words which route it came through.

What I want is simple. The exception each route raises should keep its type, IllegalStateException, and gain a message naming the HTTP route. It should also carry the caught exception as its cause. The type has to stay, because the program's tests assert that class when getTxnRefApi is called with "{}" and the service call fails. They also rely on the controller throwing rather than returning. Spring turns an uncaught IllegalStateException into a 500, so the status stays the same as well.

The obvious minimal fix is to change each of the five throw lines to pass a message and e. That does not work as written: e is scoped to the catch block and the throw sits after it. I would have to move the throw into each catch, five times over, and type the route string five times. That keeps the duplication that made the original gap easy to miss. I prefer one private helper that takes the route label and the service call, runs it, and on any Exception logs it exactly as today. It then throws the enriched IllegalStateException from inside the catch. Each handler keeps its own log.info line, since those texts differ and are not part of this change. Its try/catch/throw collapses to a single return through the helper.

The service methods probably declare checked exceptions, since every handler catches Exception rather than a narrower type. So the helper cannot take a java.util.function.Supplier. I declare a tiny private functional interface whose single method returns String and throws Exception. Each handler passes a lambda such as () -> requestProcessingService.signPdfv3(signString). The request parameters are effectively final, so the lambdas can capture them. The interface is private and nested, so nothing outside the controller can depend on it, and no public name changes.

The route label is the HTTP method and path, for example "POST /signpdfv2", and not the Java method name. The path is what a client or an operator knows. It also removes the ambiguity between /gettxnref and /gettxnrefv4, which share a service method. The message becomes "Service call failed for " followed by that label. Spring Boot's default error attributes leave the exception message out of the response body, so the JSON a client receives for a 500 probably stays as it is today. I should still check that no setting in the application exposes messages.

Take a concrete input. A body sent to /signpdfv2 makes signPdfv3 throw a RuntimeException with message "bad pdf". Today the controller logs it and throws an IllegalStateException whose getMessage() is null and whose getCause() is null. With the helper, it logs the same "E" entry and throws an IllegalStateException with message "Service call failed for POST /signpdfv2" and cause the RuntimeException("bad pdf"). Now take a successful call on /gettxnref returning some JSON string. It returns exactly that string in both versions, because the helper simply returns whatever the lambda returns.

There are some edge cases. If the controller was built with new and requestProcessingService is null, the field comment says every handler logs and throws. That still holds: the null dereference happens inside the lambda when the helper invokes it. The resulting NullPointerException is caught as an Exception and becomes the cause of the IllegalStateException. If the service itself throws an IllegalStateException, it now gets wrapped in another one rather than being replaced by an empty one. The outer type is unchanged, and the inner one is no longer discarded.

Two comments need care. The note in getTxnRefApi that the new exception has neither message nor cause becomes false, so it goes. The explanation of the error handling moves to the helper's Javadoc, which says what is logged, what is thrown and that the status is 500. The "Every POST handler here follows this pattern" remark is replaced by the helper itself being that pattern. The class header says nothing about the exception and stays accurate.

A test should pin down three things for a failing service call. The exception is still an IllegalStateException. Its message contains the route, for example "/gettxnref" for getTxnRefApi and "/gettxnrefv4" for getTxnRefApiv4, so the two callers of getTxnRefv2 are told apart. Its cause is the exact exception the service threw. The existing round-trip test through getTxnRefApi with a real request should keep passing unchanged.

@@ -40,17 +40,7 @@
 	
 		log.info("In getTxnRefApi getTxnRefApi : " );
 		
-		// Any exception is logged and answered with status 500.
-		// Every POST handler here follows this pattern.
-		try {
-			return requestProcessingService.getTxnRefv2(getTxnRefReq);
-		} catch (Exception e) {
-			log.error("E",e);
-		}
-
-		// Reached only when the service call threw; the new exception has neither message nor
-		// cause, so the original error survives only in the log entry above.
-		throw new IllegalStateException();
+		return callService("POST /gettxnref", () -> requestProcessingService.getTxnRefv2(getTxnRefReq));
 
 	}
 	
@@ -61,13 +51,7 @@
 	public String signPdf(@RequestBody String signString) {
 	
 		log.info("In signPdf signPdf : " );
-		try {
-			return requestProcessingService.signPdfv2(signString);
-		} catch (Exception e) {
-			log.error("E",e);
-		}
-
-		throw new IllegalStateException();
+		return callService("POST /signpdf", () -> requestProcessingService.signPdfv2(signString));
 
 	}
 	
@@ -80,13 +64,7 @@
 	public String signPdfv1(@RequestBody String signString) {
 	
 		log.info("In signPdf signPdf : " );
-		try {
-			return requestProcessingService.signPdfv3(signString);
-		} catch (Exception e) {
-			log.error("E",e);
-		}
-
-		throw new IllegalStateException();
+		return callService("POST /signpdfv2", () -> requestProcessingService.signPdfv3(signString));
 
 	}
 
@@ -96,13 +74,7 @@
 	
 		log.info("In getTxnRefApi getTxnRefApi : " );
 		
-		try {
-			return requestProcessingService.getTxnRefv2(getTxnRefReq);
-		} catch (Exception e) {
-			log.error("E",e);
-		}
-
-		throw new IllegalStateException();
+		return callService("POST /gettxnrefv4", () -> requestProcessingService.getTxnRefv2(getTxnRefReq));
 
 	}
 		@PostMapping(value = "/signpdfv4", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -110,13 +82,27 @@
 	public String signPdfv4(@RequestBody String signString) {
 	
 		log.info("In signPdf signPdfv4 : " );
+		return callService("POST /signpdfv4", () -> requestProcessingService.signPdfv4(signString));
+
+	}
+
+	/**
+	 * Runs one service call on behalf of the named route. Every POST handler goes through here:
+	 * any exception is logged and rethrown as an IllegalStateException whose message names the
+	 * route and whose cause is the original exception, so Spring answers with status 500.
+	 */
+	private String callService(String route, ServiceCall call) {
 		try {
-			return requestProcessingService.signPdfv4(signString);
+			return call.call();
 		} catch (Exception e) {
 			log.error("E",e);
+			throw new IllegalStateException("Service call failed for " + route, e);
 		}
+	}
 
-		throw new IllegalStateException();
-
+	/** One eSignRequestProcessingService method applied to a raw request body. */
+	@FunctionalInterface
+	private interface ServiceCall {
+		String call() throws Exception;
 	}
 }
